Searching the tenant list gives little help in reading the results. Rows look the same whatever was typed, so users cannot see why a tenant is listed. After the query or the results change, the list can also stay part-way down, with the first results out of view, and the keyboard keeps covering rows while the user scrolls.

Please mark every occurrence of the search text in the tenant name and unit label, ignoring case and surrounding spaces. Show changed results from the top, but keep the scroll position when the screen is recreated. Put the keyboard away when the user drags the list or picks a tenant.

The screen already supports searching, but the list itself does nothing with the query. TenantRow receives only a tenant and a click callback, and it draws tenant.name and tenant.unit?.label as plain Text. Nothing in a row depends on viewState.searchQuery, so a row looks identical whether the user has typed nothing or half of a unit label. When the match is in the smaller second line, the user has to hunt for it.

The second weakness is the scroll position. The lazyListState comes from rememberLazyListState and nothing here moves it when the results change. The items are keyed by tenant.id, and a LazyColumn with keys tries to keep the first visible key in place when its data changes. That is good for a list that refreshes quietly, but it is wrong for search results, where the first row is the one the user wants to see.

A concrete case shows it. Suppose there are 40 tenants, and the query "ha" leaves only those at indices 12 and 30 of the full list. The first result on screen is the tenant from index 12. When the user clears the query, the list holds on to that key, so the same tenant stays at the top of the viewport and the twelve tenants before it are hidden above. With the new behaviour the list goes to index 0, and the user sees the start of the full list.

The third weakness is the keyboard. After typing, the search field probably still has focus, and nothing in this composable clears it when the user starts to drag the list or taps a row. The keyboard therefore goes on taking up room exactly when the user has turned from typing to reading.

For the highlighting, I pass the query down to TenantRow and draw both lines through one small composable, MatchText, which builds an annotated string. The alternative is to have the view model deliver ready-made ranges. That would change the state class for something that is purely presentation, and both the text and the query are already at hand here. A small function, findMatches, computes the ranges, which keeps the text logic separate from the drawing.

The matching rule is a plain substring search that ignores case, on the query with its surrounding whitespace trimmed. The filter behind filteredTenants probably works in much the same way, but that still has to be checked. If it is more lenient, for example by ignoring accents, some rows will simply carry no mark. That is no worse than what users get now, and no row disappears, because the highlighting never decides what is listed.

Take a tenant named "Harbour Hall" and the query " ha ". Today the name is drawn as unstyled text. With the change, the query is trimmed to "ha" and findMatches returns the ranges 0..1 and 8..9, so the "Ha" of both words is marked. For an empty query or one made only of spaces, the function returns an empty list and the row looks as it does today. Without that check, an empty search term would match at every position and the loop would never advance.

Matches do not overlap, because each search resumes at the end of the previous match. For the text "aaa" and the query "aa", only 0..1 is marked. IntRange is inclusive while addStyle takes an exclusive end, so the end passed on is match.last + 1. Getting that wrong would cut the last letter off every mark, so it deserves attention in review.

I mark matches with a faint background and the primary text colour rather than with bold. Bold glyphs are wider, so a long name could wrap differently with each typed letter and the rows would jump. A background leaves the glyph widths alone. Its colour is textPrimary at low opacity, so it follows the theme without needing a new colour there. On the unit line, the switch from textSecondary to textPrimary makes the match stand out further.

For the scroll position, an effect keyed on the query and on the list of tenant ids calls scrollToItem(0). Keying on the query alone would be simpler, but it relies on the query and the filtered list arriving in the same state. If filtering lags behind typing, the scroll happens on the old list and the keys then pull the view away again. I compare ids rather than tenants so that new tenant objects with the same ids do not count as changed results.

The first run of that effect must not scroll. rememberLazyListState restores its position when the screen is recreated, for instance after a rotation, and an unconditional scrollToItem(0) would throw that position away. A remembered flag lets the first run pass without effect. One consequence is that a reload that brings different tenants also starts from the top, which seems right, since those are new results too.

For the keyboard, listState.isScrollInProgress looks like the obvious signal, but it is also true while scrollToItem runs. Since each typed letter can now trigger such a scroll, it would take focus from the field in the middle of a word. The drag interactions of the list state come only from the user's finger, so I use collectIsDraggedAsState and call clearFocus when a drag begins. A tap on a row clears focus just before OnTenantSelected is sent, inside the existing isLoading check, so taps that are ignored today still do nothing at all.

Nothing changes for callers. LornenoFobTenantListScreenContent keeps its two parameters, the same TenantUiEvent values are sent, and a tenant without a unit still gets its empty second line, because MatchText draws an empty string in the same way. The new composables and findMatches are private. The header comment should mention the new search behaviour, since it summarises what the screen does.

Tests should pin down the marked ranges through the rendered text: two matches in one name, a match in the unit label only, a difference in case, surrounding spaces, and a blank query with no spans. A Compose test on the stateless content can scroll down, change the query and results, and expect the first tenant to be displayed. Another should restore the saved state and expect the old position. The last one worth having types several letters in a row and checks that the field keeps its focus, then drags the list and checks that the focus is gone.

@@ -5,10 +5,15 @@
  * tenant tap and back press back as a TenantUiEvent. Navigation and load errors arrive on two
  * separate flows, each collected in its own effect. Errors are shown as a fragment bottom sheet
  * whose button result is read through a FragmentManager result listener.
+ *
+ * While a search is active, each row marks the places where its name or unit label contains the
+ * query. Changed results are shown from the top, and dragging the list or picking a tenant takes
+ * focus away from the search field so that the keyboard closes.
  */
 package com.elnorel.elnorel.feature.lorneno.fob
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -31,10 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +68,12 @@
  * reaches the listener when the two match.
  */
 private const val ERROR_REQUEST_KEY = "TenantListError"
+
+/**
+ * Opacity of the marker drawn behind matched text. It is low so that the text on top of the marker
+ * stays readable.
+ */
+private const val MATCH_MARKER_ALPHA = 0.16f
 
 @Composable
 fun LornenoFobTenantListScreen(
@@ -125,6 +145,14 @@
     // The same list state goes to both the top bar and the LazyColumn, so the top bar can follow
     // the list's scroll position.
     val lazyListState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+
+    ResultsFromTopEffect(
+        listState = lazyListState,
+        searchQuery = viewState.searchQuery,
+        tenants = viewState.filteredTenants
+    )
+    ClearFocusOnDragEffect(listState = lazyListState)
 
     Scaffold(
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
@@ -171,13 +199,18 @@
                         viewState.filteredTenants,
                         key = { tenant -> tenant.id }
                     ) { tenant ->
-                        TenantRow(tenant = tenant, onClick = {
-                            if (!viewState.isLoading) {
-                                // As with search, taps made while loading are ignored and never
-                                // reach the view model.
-                                onUiEvent(TenantUiEvent.OnTenantSelected(tenant))
+                        TenantRow(
+                            tenant = tenant,
+                            searchQuery = viewState.searchQuery,
+                            onClick = {
+                                if (!viewState.isLoading) {
+                                    // As with search, taps made while loading are ignored and
+                                    // never reach the view model.
+                                    focusManager.clearFocus()
+                                    onUiEvent(TenantUiEvent.OnTenantSelected(tenant))
+                                }
                             }
-                        })
+                        )
                         HorizontalDivider()
                     }
                 }
@@ -192,9 +225,53 @@
     }
 }
 
+/**
+ * Scrolls the list back to its first row whenever the query or the listed tenants change. Without
+ * this, the item keys make LazyColumn hold on to the row that was at the top before the change.
+ */
+@Composable
+private fun ResultsFromTopEffect(
+    listState: LazyListState,
+    searchQuery: String,
+    tenants: List<BmxTenant>
+) {
+    // Ids are compared instead of tenants, so new objects for the same tenants do not count as a
+    // change.
+    val tenantIds = remember(tenants) { tenants.map { tenant -> tenant.id } }
+    var isFirstRun by remember { mutableStateOf(true) }
+
+    // The query alone is not enough as a key, because the filtered list may arrive after it.
+    LaunchedEffect(searchQuery, tenantIds) {
+        if (isFirstRun) {
+            // The list state may just have been restored, and that position has to survive.
+            isFirstRun = false
+        } else {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Clears focus when the user starts to drag the list, which closes the search keyboard.
+ */
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // isScrollInProgress is also true during scrollToItem, which would take focus away while the
+    // user is typing. Drag interactions come from the user only.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 private fun TenantRow(
     tenant: BmxTenant,
+    searchQuery: String,
     onClick: () -> Unit
 ) {
     Row(
@@ -212,18 +289,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            MatchText(
                 text = tenant.name,
+                query = searchQuery,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.titleMedium
             )
             // A tenant without a unit still gets an empty second line, so rows keep the same
             // height.
-            Text(
+            MatchText(
                 modifier = Modifier.padding(
                     top = AppTheme.dimens.spacing.xxsmall
                 ),
                 text = tenant.unit?.label ?: "",
+                query = searchQuery,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodySmall
             )
@@ -240,3 +319,56 @@
         )
     }
 }
+
+/**
+ * Text that marks every occurrence of the query. A blank query leaves the text unmarked.
+ */
+@Composable
+private fun MatchText(
+    text: String,
+    query: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The marker changes colours only. A bolder font would change the glyph widths, and long names
+    // could then wrap differently with every typed letter.
+    val matchStyle = SpanStyle(
+        color = AppTheme.colors.textPrimary,
+        background = AppTheme.colors.textPrimary.copy(alpha = MATCH_MARKER_ALPHA)
+    )
+    val markedText = remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, query).forEach { match ->
+                // IntRange includes its last index, while addStyle expects an exclusive end.
+                addStyle(matchStyle, match.first, match.last + 1)
+            }
+        }
+    }
+
+    Text(
+        modifier = modifier,
+        text = markedText,
+        color = color,
+        style = style
+    )
+}
+
+/**
+ * Returns the non-overlapping ranges of text that equal the trimmed query, ignoring case.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    // An empty needle matches at every position, so the loop below would never end.
+    if (needle.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches += start until end
+        start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
